On the approval document screen, failures that are not fatal still throw the user out of the document. If the attachment lookup fails after the document has loaded, or the receiver change is rejected, the screen closes as if the document itself could not be fetched. A receiver search that returns an unreadable reply crashes instead of showing the existing search-failure message. The screen should report these failures, keep the document open so the user can retry, and close only when the document itself cannot be loaded.

The fragment routes every shared-handler reply through onHttpReceive and every failure through onHttpError. onHttpError can only tell failures apart by looking at currentRequest. Today it has two outcomes. A SignWriteRequest gets the wait-failure dialog, and confirming it closes the fragment. Everything else hides the file progress, calls super.onHttpError(error) and then removeFragment() straight away.

The attachment request that follows each detail reply is built as a local SignFileRequest and never stored. When it fails, currentRequest still holds the SignDetailRequest, so the failure lands in the close-at-once branch. The field comment already admits this. The document body has been written to the cache file and loaded at that point, so closing the screen throws away a working view because a secondary lookup failed. The receiver-edit path has the same problem. currentRequest is a SignReceiptEditRequest, the progress overlay from showDialog is up, and a failure closes the whole screen. The user cannot try again.

I want the failed request to decide the outcome, so the attachment request has to be stored. In the P012/P062/P060 branch I assign the new SignFileRequest to currentRequest and cast it back for ctrl.request, the same way the detail and write requests are handled. onHttpError then gets two more branches ahead of the final else. For a SignFileRequest it hides the file progress and passes the error to super.onHttpError, which probably shows the common error message, but it does not call removeFragment. The attachment title keeps the count text that init set. For a SignReceiptEditRequest it also calls removeDialog so the overlay does not stay on screen, hides the progress, reports through super.onHttpError, and leaves the document open. The final else is unchanged, so a failed detail request, including the reload after P104, still closes the screen. Both comments that describe this routing, on the field and on onHttpError, need to be rewritten to match.

I considered giving these failures their own dialogs, like the write branch has. That would need new message strings, and the base handler already knows how to report a TmozErrorInfo. Reusing super.onHttpError keeps the wording consistent with the detail failure, which users already see today.

The receiver search has its own HttpResponseHandler. Its onResponsError shows the error_sign_reciept_search_fail dialog. Its onReceive passes the JSONUtils.toBeanObject result straight to a for-each over response.getList(). This fragment already treats toBeanObject as able to return null, since the P020 branch checks res == null. A null response or a null list therefore throws a NullPointerException inside the callback. I move the search-failure dialog into a private helper and call it from onResponsError and from onReceive. onReceive calls it and returns early when the response or its list is null, so the organization picker is not opened with a wrong initial selection. The dialog text and buttons stay exactly as they are now.

An example: a detail reply arrives, the body loads, and the P020 request then fails. Today currentRequest is the SignDetailRequest, so the else branch runs and removeFragment() closes the document. With the new lines currentRequest is the SignFileRequest, the progress is hidden, the error is reported and the document stays. A second example: the user picks new receivers and the P104 request fails. Today the screen closes. With the new lines the overlay is removed, the error is reported, and the referer-modify button can be pressed again.

There is one ordering edge case. If the wait button is pressed while the attachment request is still in flight, currentRequest becomes the write request, and a late attachment failure would show the wait-failure dialog. The code already had this race between the detail and write requests, and storing the attachment request does not make it worse. A successful P020 reply is unaffected, because the P020 branch of onHttpReceive never reads currentRequest.

A test should pin down four things. An attachment failure after a loaded detail does not remove the fragment. A receipt-edit failure hides the progress overlay and keeps the fragment. A detail failure still removes it. A receiver search reply that parses to null shows the search-failure dialog instead of crashing, and does not start the organization picker.

@@ -102,9 +102,9 @@
 	 */
 	private LoginResponse.SignCompanyInfo mSignComInfo;
 	/**
-	 * Last request sent through the shared response handler: the detail, write or receipt-edit
-	 * request. The attachment request and the receipt search are not stored here. As a result, a
-	 * failed attachment request reaches onHttpError as a non-write request and closes the screen.
+	 * Last request sent through the shared response handler: the detail, attachment, write or
+	 * receipt-edit request. The receipt search uses its own handler and is not stored here.
+	 * onHttpError reads it to decide whether a failure closes the screen or only reports the error.
 	 */
 	private CommonRequest currentRequest;
 	
@@ -758,8 +758,9 @@
 			
 			// Every detail reply is followed by an attachment request, which returns as P020.
 			MessagingController ctrl = MessagingController.getInstance(getActivity());
-			SignFileRequest request = new SignFileRequest(getActivity(), sessionData, mSignComInfo.getCompanyId(), mSignComInfo.getDeptId(), mSignRow.getBoxtype(), mSignRow.getAid());
-			ctrl.request(request, getResponseHandler());
+			// Stored so that a failed attachment request is told apart from a failed detail request.
+			currentRequest = new SignFileRequest(getActivity(), sessionData, mSignComInfo.getCompanyId(), mSignComInfo.getDeptId(), mSignRow.getBoxtype(), mSignRow.getAid());
+			ctrl.request((SignFileRequest) currentRequest, getResponseHandler());
 		}else if("P013".equals(pId) || "P074".equals(pId)){
 			removeDialog();
 			try{
@@ -803,9 +804,10 @@
 	protected void onHttpError(TmozErrorInfo error) {
 		if(getView() == null) return ;
 		
-		// Only a failed write request gets the wait-failure dialog, and confirming it closes the
-		// fragment. Any other failure hides the progress indicator, goes to the base error
-		// handling and closes the fragment at once.
+		// A failed write request gets the wait-failure dialog, and confirming it closes the
+		// fragment. A failed attachment or receipt-edit request hides the progress indicator and
+		// goes to the base error handling, but the document stays open. Any other failure, such as
+		// a failed detail request, does the same and closes the fragment at once.
 		if(currentRequest instanceof SignWriteRequest) {
 			removeDialog();
 			try{
@@ -823,6 +825,17 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if(currentRequest instanceof SignFileRequest) {
+			// The document is already loaded, so a failed attachment request is only reported and
+			// the attachment title keeps the count set by init.
+			getView().findViewById(R.id.sign_view_file_progress).setVisibility(View.GONE);
+			super.onHttpError(error);
+		} else if(currentRequest instanceof SignReceiptEditRequest) {
+			// The receivers were not changed. The overlay is hidden and the document stays open so
+			// that the edit can be tried again.
+			removeDialog();
+			getView().findViewById(R.id.sign_view_file_progress).setVisibility(View.GONE);
+			super.onHttpError(error);
 		} else {
 			getView().findViewById(R.id.sign_view_file_progress).setVisibility(View.GONE);
 			super.onHttpError(error);
@@ -949,15 +962,7 @@
 							View file_progress = v.findViewById(R.id.sign_view_file_progress);
 							file_progress.setVisibility(View.GONE);
 							
-							try{
-								DialogMessageConfirm dlg = new DialogMessageConfirm(getActivity());
-								dlg.setButtonGroupSection(0);
-								dlg.setMessage(getActivity().getString(R.string.error_sign_reciept_search_fail));
-								dlg.setConfirmButtonName(getString(R.string.ok));
-								dlg.show();
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
+							showReceiptSearchFailDialog();
 						};
 						public void onReceive(String pid, Object obj) {
 							View v = getView();
@@ -965,6 +970,11 @@
 							file_progress.setVisibility(View.GONE);
 							
 							SignReceiptSearchResponse response = JSONUtils.toBeanObject(String.valueOf(obj), SignReceiptSearchResponse.class);
+							// An unreadable reply is reported like a failed search, and the picker is not opened.
+							if(response == null || response.getList() == null){
+								showReceiptSearchFailDialog();
+								return ;
+							}
 							List<NotePerson> listReceiver = new ArrayList<NotePerson>();
 
 							for(SignReceiptSearchResponse.SignReceiptRow receiptRow:response.getList()){
@@ -1000,6 +1010,22 @@
 		getView().findViewById(R.id.progress_layout).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells the user that the current receivers could not be read, so the organization picker is
+	 * not opened.
+	 */
+	private void showReceiptSearchFailDialog() {
+		try{
+			DialogMessageConfirm dlg = new DialogMessageConfirm(getActivity());
+			dlg.setButtonGroupSection(0);
+			dlg.setMessage(getActivity().getString(R.string.error_sign_reciept_search_fail));
+			dlg.setConfirmButtonName(getString(R.string.ok));
+			dlg.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onChangeBackground(View view, Configuration newConfig) {
 
